A medicine stack declares a limit of 99 items per stack, but nothing in the class ever applies it. Code that combines two stacks has to add the counts itself and then write the result back, so stacks can grow without bound. Taking items off a stack can likewise drive it below zero. The class should offer stack operations that honour the limit, report what did not fit, refuse to go negative and can move items between stacks of the same kind. Existing construction and direct count setting must behave exactly as they do now, since saved games restore counts through them.

The class carries a public constant MAX_STACK set to 99, yet it is read nowhere in the file. The only ways to change a stack's size are the constructor, which stores whatever count it is handed, and setCount, whose comment says plainly that it stores the value as given and checks no range. So the limit is only a declaration. Any caller that wants to respect it has to repeat the arithmetic and the comparison itself, and nothing helps it get that right.

I know of at least one caller that merges stacks. Hero compares the types of two medicines and then calls med.setCount(med.getCount() + prop.medicine.getCount()). With a stack of 95 and a pickup of 10, that produces 105 items in one stack. There is no notion of overflow and no leftover is reported back. Using an item has the same weakness in the other direction: a decrement through setCount has nothing that stops it at zero.

The natural home for these rules is Medicine itself, because the limit is defined there and the count is a private field there. I want a small set of operations. One tells whether two stacks may be combined. Others tell how much room is left and whether a stack is full or empty. Then come adding with overflow, removing without going below zero, merging one stack into another, and splitting a number of items off into a new stack.

One alternative the code suggests is simply to make setCount clamp to the range 0 to MAX_STACK, or to clamp in the constructor. I am not doing that. GameCanvas rebuilds the inventory from the record store by passing a read byte and a read int straight into the constructor, and it writes getCount back out again. Saved data may already hold counts that pass the limit, and silently shrinking them on load would lose items. The test also builds a potion stack of 42 through the constructor and relies on getting 42 back. So both the constructor and setCount stay untouched. I only extend their comments so that it is clear they bypass the limit.

For compatibility, combining is decided by canStackWith, which compares type only. That is the same test Hero already makes with getType, so a caller can move over without changing which stacks are considered the same. I also reject null and the stack itself. Merging a stack into itself would otherwise read the room left and the amount to move from the same count field. Everything else about an item, namely name, description, price, category and heal values, comes from the constructor's switch on type, so equal types really do mean equal items.

getSpace returns MAX_STACK minus count, but it returns 0 whenever count is already at or above MAX_STACK. A stack loaded at 120 therefore reports no room rather than minus 21. isFull uses the same comparison, count at least MAX_STACK, and isEmpty treats any count of 0 or less as empty. That covers the negative counts setCount can still store.

add takes an amount and adds as much of it as fits. It returns the part that did not fit. With a count of 95, add(10) leaves the count at 99 and returns 6. Under the present pattern, setCount(95 + 10) leaves 105 and nothing is returned. An amount of 0 or less changes nothing and returns 0. I chose not to treat a negative amount as a removal, because that would blur add into consume and let a caller slip below zero through the back door. When count is already above MAX_STACK, getSpace is 0, so the whole amount comes back as overflow and the count does not move.

consume takes amount items off only if the stack holds at least that many, and it reports success as a boolean. A stack of 1 handles consume(1) by going to 0 and returning true. A further consume(1) returns false and leaves the stack at 0. Making it all or nothing matters for battle and menu code. Half-using a request for three items would leave the caller with something it never asked for.

mergeFrom moves items from another stack of the same type into this one. The number it moves is the smaller of the other stack's count and this stack's room. It adds that many here, subtracts the same from the other stack, and returns the number moved. With this stack at 98 and the other at 4, one item moves, so this stack ends at 99 and the other at 3. A caller such as Hero can then decide whether the leftover stays on the ground or goes into a new slot. If the types differ, or the other stack is null or is this stack, nothing moves and 0 is returned. An other stack with a count of 0 or less also moves nothing, so a negative count can never be pulled across. Because mergeFrom lives in the class, it may touch other.count directly, since the field is private to the class and not to the instance.

split builds on consume. If the items can be taken off, it returns new Medicine(this.type, amount), which gets all its other values from the same constructor branch. If they cannot be taken off, it returns null and changes nothing. Going through the constructor, rather than copying fields, keeps the new stack consistent even for TYPE_NONE or an out-of-range type, where the switch sets almost nothing. That gives a shop or a drop action a clean way to hand over part of a stack.

Only Math.min from java.lang is needed, so no import is required. The class stays in its existing style, with final parameters, this-qualified fields, brace-on-new-line for the class and Javadoc above public members. The class header comment currently says count can change later through setCount, and that becomes incomplete, so I rewrite it. The new wording names the new operations and says that they never raise a count past MAX_STACK or lower one below 0. That is exactly what they guarantee: they leave an already oversized or negative count where it is rather than fixing it. I also give MAX_STACK a comment stating which operations honour it, and I note on the constructor that count is stored unchecked.

Nothing existing changes behaviour. Every constructor call, setCount, getCount and the category and type accessors return what they return today. The Hero merge, the save and load path and the test stack of 42 all compile and act as before. Hero will probably want a follow-up to use mergeFrom and keep the leftover, but that belongs to Hero and not to this class.

A test should cover the following. add reports overflow at the boundary: 95 plus 10 gives 99 with 6 returned, and 99 plus 1 gives 1 returned. add does nothing for 0 or a negative amount. consume refuses when the stack is short and leaves the count alone. mergeFrom moves only what fits, conserves the total across both stacks, and moves nothing between different types or into itself. split returns a stack whose getPrice and getName match a freshly constructed one, and it returns null when asked for more than is held. One more case pins the legacy path: a stack constructed with 120 keeps 120, reports isFull true and getSpace 0, and returns the whole of any add as overflow.

@@ -1,13 +1,19 @@
 /*
  * Describes one stack of a consumable item. The type fixes the name, description, price and healHp
  * or healMp amount, and whether the item restores or cures. Every value except count is set once
- * by the constructor's switch on type, while count can change later through setCount. isRecovery
- * picks out the three types that restore healHp, and isEssence the three that restore healMp.
+ * by the constructor's switch on type, while count can change later. setCount stores any value,
+ * while add, consume, mergeFrom and split work within MAX_STACK: they never raise a count past
+ * MAX_STACK nor lower one below 0. isRecovery picks out the three types that restore healHp, and
+ * isEssence the three that restore healMp.
  */
 package unnamed;
 
 public class Medicine
 {
+    /**
+     * The most items one stack holds through add and mergeFrom. The constructor and setCount do not
+     * check it, so a count loaded from saved data or set directly may lie above it.
+     */
     public static final int MAX_STACK = 99;
     private String name;
     private byte type;
@@ -31,6 +37,10 @@
     public static final byte TYPE_ANTI_NUMB = 8;
     public static final byte TYPE_UNIVERSAL = 9;
     private int price;
+    /**
+     * Kept between 0 and MAX_STACK by the stack methods, but stored unchecked by the constructor and
+     * setCount.
+     */
     private int count;
     private String description;
     /**
@@ -43,6 +53,8 @@
      * Any type outside -1 to 9 takes the default branch and sets nothing but type and count. The
      * name and description stay null and every other number stays 0, so getCategory reports 0, the
      * same value as CATEGORY_RESTORE.
+     *
+     * The count is stored as given, even above MAX_STACK or below 1.
      */
     public Medicine(final byte type, final int count) {
         this.type = type;
@@ -140,6 +152,14 @@
         return this.type;
     }
 
+    /**
+     * Tells whether other holds the same type, so that its items may be merged into this stack. The
+     * count of neither stack is looked at. null and this stack itself give false.
+     */
+    public boolean canStackWith(final Medicine other) {
+        return other != null && other != this && other.type == this.type;
+    }
+
     public byte getCategory() {
         return this.category;
     }
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Stores the value as given. No range is checked here.
+     * Stores the value as given. No range is checked here; add, consume, mergeFrom and split keep
+     * the count within MAX_STACK instead.
      */
     public void setCount(final int count) {
         this.count = count;
@@ -159,6 +180,50 @@
         return this.count;
     }
 
+    /**
+     * How many more items this stack takes before it reaches MAX_STACK. A count already at or above
+     * MAX_STACK gives 0, never a negative value.
+     */
+    public int getSpace() {
+        if (this.count >= MAX_STACK) {
+            return 0;
+        }
+        return MAX_STACK - this.count;
+    }
+
+    public boolean isFull() {
+        return this.count >= MAX_STACK;
+    }
+
+    public boolean isEmpty() {
+        return this.count <= 0;
+    }
+
+    /**
+     * Adds up to amount items without passing MAX_STACK and returns the part that did not fit. An
+     * amount of 0 or less changes nothing and returns 0.
+     */
+    public int add(final int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        final int added = Math.min(amount, this.getSpace());
+        this.count += added;
+        return amount - added;
+    }
+
+    /**
+     * Takes amount items off the stack and returns true. When the stack holds fewer than amount, or
+     * amount is 0 or less, nothing changes and false is returned.
+     */
+    public boolean consume(final int amount) {
+        if (amount <= 0 || this.count < amount) {
+            return false;
+        }
+        this.count -= amount;
+        return true;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -189,4 +254,31 @@
     public int getHealMp() {
         return this.healMp;
     }
+
+    /**
+     * Moves as many items from other into this stack as fit under MAX_STACK and returns how many
+     * moved; other loses exactly that many. A stack of another type, this stack itself, null, or a
+     * stack holding 0 or fewer items moves nothing and returns 0.
+     */
+    public int mergeFrom(final Medicine other) {
+        if (!this.canStackWith(other) || other.count <= 0) {
+            return 0;
+        }
+        final int moved = Math.min(other.count, this.getSpace());
+        this.count += moved;
+        other.count -= moved;
+        return moved;
+    }
+
+    /**
+     * Takes amount items off into a new stack of the same type, which gets its name, description,
+     * price and heal values from the constructor. Returns null and changes nothing when the stack
+     * holds fewer than amount or amount is 0 or less.
+     */
+    public Medicine split(final int amount) {
+        if (!this.consume(amount)) {
+            return null;
+        }
+        return new Medicine(this.type, amount);
+    }
 }
